The AR lane overlay keeps its chevron geometry in the same public fields that hold the road corners. While the chevrons are drawn, leftTopX and the other corner fields describe the last chevron instead of the road. drawContent hides this by saving eight values before its loop and writing them back afterwards.

This is fragile. Anything that reads the road corners during drawing gets chevron points. If a chevron throws part-way, the road stays corrupted for later frames.

The road corners should stay exactly as set from the data, and the chevrons should keep their own geometry. Chevron placement must look the same as today.

Today setRealTimeData scales the incoming fractions into the eight road corner fields. drawContent then fills the quad built from those corners and runs a loop of laneCount - 1 chevrons, calling computeLane and drawLanePath for each. computeLane finishes by writing the chevron's arm end points into leftTopX/Y, leftBottomX/Y, rightTopX/Y and rightBottomX/Y. These are the road's fields. drawLanePath then reads them back to build the six-point outline. Because the road is gone by then, drawContent copies the corners into a local float array before the loop and restores them one by one afterwards.

The overwrite is not only a place to park values. The chain of chevrons depends on it. computeLane reads leftTopY to place the chevron vertically. It reads rightTopX - leftTopX to get the arm span, and the midpoint of those two x values to get centerX. For the first chevron those are the real road corners. For every later one they are the outer arm ends of the previous chevron, so each chevron is laid out from the one before it. Any fix has to keep that chain intact, or the chevrons move on screen.

The weakness is that the road corners are only correct outside the drawing loop. Any new code inside the loop that wants the road, such as clipping a chevron to the quad or looking at the road's bottom edge, silently gets chevron coordinates.

There is also a failure path. computeLane calls Color.parseColor on the per-index alpha plus colorSuffix, which comes straight from config.colorLineDrived. If that colour string is not something parseColor accepts, the exception leaves drawContent before the restore. The road fields still hold the road then, because parseColor runs before computeLane writes any of them and the suffix is the same for every chevron, so the throw comes on the first chevron. A redraw on a frame without arChanged would fill the road and throw again before any chevron. The names make this worse: drawLanePath builds a chevron from fields called leftTopX and rightBottomY, which reads as if it were drawing the road.

The cure is to give the chevron its own storage. I add eight public fields for the chevron's arm ends: armLeftOuterX/Y and armRightOuterX/Y for the top edge, armLeftInnerX/Y and armRightInnerX/Y for the bottom edge. centerX, laneBaseY, laneX and laneY already belong only to the chevron, so they stay as they are.

computeLane then reads and writes the arm fields instead of the road fields. laneStartY comes from armLeftOuterY. The local arm base comes from armRightOuterX - armLeftOuterX. centerX is the midpoint of the two outer x values. The four write-backs at the end go to the arm fields. drawLanePath traces apex, left outer, left inner, inner apex, right inner, right outer from the new fields, in the same order as now.

To keep the chain behaving the same, the first chevron must read the road's top edge, as it does now. I add a small method, resetChevronChain, that copies leftTopX/Y and rightTopX/Y into the outer arm fields. It also copies them into the inner fields so nothing from the previous draw lingers. drawContent calls it just before the loop.

I considered a different approach: have computeLane branch on i == 0 and read the road directly for the first chevron. That would tie the method to being called with indices in order starting at zero, and it would spread the seeding logic into every read site. Seeding once keeps computeLane uniform: it always reads the previous arm ends and always writes its own.

Computing all chevrons once in setRealTimeData and caching them in arrays would also be possible, since animOffset depends only on roadWidth, laneCount and frameIndex, which change only there. That moves the parseColor call and its possible exception out of drawing into the data path. It is a behaviour change this task does not ask for, so drawing stays where it is.

With the chevrons out of the road fields, drawContent no longer needs its eight-value snapshot and restore. Both go away, and the loop's comment now says the next chevron reads the arm points left behind.

updateGradient is unaffected. It runs inside setRealTimeData before any drawing and already sees real road corners. The fill quad in drawContent is built before the loop, as before. Field comments need mending. The road corner comment no longer mentions reuse, the class header describes the separate chevron fields, and the computeLane comments talk about the arm fields rather than leftTopY holding the previous chevron. The shadowing local roadWidth and its clamping stay as they are.

An example with the view 800 px wide shows the placement is unchanged. getWidth() / 30 is 26 and getWidth() / 20 is 40 in integer division. Take road top corners leftTopX 200, rightTopX 600, leftTopY 300, laneCount 5 and frameIndex 5. For i = 0 the quarter span is 400 / 4 = 100, clamped to 40. itemRoadWidth is 8, and the arm is 20 + 0.5 * 8 = 24. centerX is 400, stepsX is about 22.8 and stepsY about 7.4.

Under the present lines, leftTopX becomes about 377.2 after the first chevron and stays so until the restore. Under the new lines, armLeftOuterX is about 377.2 while leftTopX remains 200 throughout. For i = 1 both versions read an outer span of about 45.6. A quarter of that is 11.4, clamped up to 26, and the center stays 400, so the second chevron lands in the same place either way. Since stepsX equals stepsXRight, the center never drifts along the chain, in either version.

No caller needs to change. The widget is created through its Context constructor, and tests only check dataReady after layout, which this leaves alone. computeLane and drawLanePath stay public with their signatures. computeLane no longer touches the road fields, so a caller who invokes it directly now finds the chevron in the arm fields. Such a caller should call resetChevronChain first to start from the road.

A test should set road corners, draw onto a bitmap-backed Canvas, and check several things: the eight road fields still hold the scaled input, the arm fields match the last chevron's computed points, and two draws in a row without new data give identical arm values. A direct check of computeLane(0, ...) after resetChevronChain, using the numbers above, can pin armLeftOuterX near 377.2 while leftTopX stays 200.

@@ -4,8 +4,9 @@
  * frame to animate. setRealTimeData scales the corners to pixels, picks the chevron count through
  * updateLaneCount, rebuilds the fill shader with updateGradient and advances frameIndex.
  * drawContent then draws the fill and calls computeLane and drawLanePath once per chevron.
- * computeLane writes each chevron into the same corner fields that hold the road, so drawContent
- * saves and restores them around its loop.
+ * Each chevron's arm points live in their own fields, separate from the road corners, so the
+ * road stays intact while the chevrons are laid out; each chevron is still placed from the one
+ * before it, starting from the road's top edge.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -55,8 +56,7 @@
     public int laneCount;
     public float laneBaseY;
     /**
-     * Road corners in pixels; during drawContent they are reused as the current chevron's outer
-     * points.
+     * Road corners in pixels, as last set by setRealTimeData; drawing never changes them.
      */
     public float leftTopX;
     public float leftTopY;
@@ -68,6 +68,20 @@
     public float rightBottomY;
     public float rightTopX;
     public float rightTopY;
+    /**
+     * Arm end points of the chevron most recently computed by computeLane, in pixels. The outer
+     * ends lie on the chevron's top edge and the inner ends on its bottom edge. Before the first
+     * chevron, resetChevronChain seeds them from the road's top corners, because each chevron is
+     * placed from the outer ends of the one before it.
+     */
+    public float armLeftOuterX;
+    public float armLeftOuterY;
+    public float armLeftInnerX;
+    public float armLeftInnerY;
+    public float armRightInnerX;
+    public float armRightInnerY;
+    public float armRightOuterX;
+    public float armRightOuterY;
 
     public float   animOffset;
     public Paint   linePaint;
@@ -203,8 +217,6 @@
         quadPath.lineTo(rightTopX, rightTopY);
         quadPath.close();
         canvas.drawPath(quadPath, fillPaint);
-        // Snapshot of the road corners, taken before computeLane starts overwriting them.
-        float[] road = {leftTopX, leftTopY, leftBottomX, leftBottomY, rightBottomX, rightBottomY, rightTopX, rightTopY};
 
         // Per-frame slide of the chevrons: with roadWidth 200, laneCount 5 and frameIndex 5 this
         // is 200 / 5 * 0.4 = 16, and dividing by 5 gives 3.2 px.
@@ -212,21 +224,32 @@
         animOffset /= 5;
 
         // 绘制车道线
+        // The chain starts again from the road's top edge on every draw, so a redraw without new
+        // data lays the chevrons out exactly as before.
+        resetChevronChain();
         for (int i = 0; i < laneCount - 1; i++) {
             // laneCount - 1 chevrons are drawn. Each is computed and drawn before the next,
-            // because the next one reads the corners this call leaves behind.
+            // because the next one reads the arm points this call leaves behind.
             computeLane(i, phaseOffset, animOffset);
             drawLanePath(canvas);
         }
-        // Restore the road corners so a redraw without new data uses the same road.
-        leftTopX = road[0];
-        leftTopY = road[1];
-        leftBottomX = road[2];
-        leftBottomY = road[3];
-        rightBottomX = road[4];
-        rightBottomY = road[5];
-        rightTopX = road[6];
-        rightTopY = road[7];
+    }
+
+    /**
+     * Seeds the chevron chain from the road: the first chevron reads its top edge from these
+     * outer ends, just as later chevrons read them from the chevron before. The inner ends are
+     * set to the same points so nothing stale from the last draw remains.
+     */
+    public final void resetChevronChain()
+    {
+        armLeftOuterX = leftTopX;
+        armLeftOuterY = leftTopY;
+        armRightOuterX = rightTopX;
+        armRightOuterY = rightTopY;
+        armLeftInnerX = leftTopX;
+        armLeftInnerY = leftTopY;
+        armRightInnerX = rightTopX;
+        armRightInnerY = rightTopY;
     }
 
     public final void updateLaneCount(float tmpHeight) {
@@ -288,18 +311,20 @@
         // This reads the field roadWidth; the local declared below shadows it from then on.
         float laneWidth = roadWidth / laneCount;
         linePaint.setColor(Color.parseColor(colorByIndex.get(i) + colorSuffix));
-        // For i above 0, leftTopY already holds the previous chevron's left arm point, so each
-        // chevron is placed from the one before it, plus a third of a lane per index.
-        float laneStartY = leftTopY + animOffset + laneWidth / 2;
+        // armLeftOuterY holds the road's top-left y for the first chevron and the previous
+        // chevron's left arm point after that, so each chevron is placed from the one before it,
+        // plus a third of a lane per index.
+        float laneStartY = armLeftOuterY + animOffset + laneWidth / 2;
         float laneYOffset = laneWidth * i / 3;
         laneBaseY = laneStartY + laneYOffset;
 
         float currTiltAngle = tiltAngle - 0;
         float rightTiltAngle = tiltAngle + 0;
 
-        // Local arm base: a quarter of the top edge (for i above 0, the previous chevron's arm
-        // span), clamped between a 30th and a 20th of the view width using integer division.
-        float roadWidth = (rightTopX - leftTopX) / 4;
+        // Local arm base: a quarter of the top edge (the road's for the first chevron, the
+        // previous chevron's arm span after that), clamped between a 30th and a 20th of the view
+        // width using integer division.
+        float roadWidth = (armRightOuterX - armLeftOuterX) / 4;
         if(roadWidth <=  getWidth() / 30)
         {
             roadWidth = getWidth() / 30;
@@ -324,24 +349,24 @@
 
         // The apex sits at the middle of the top edge. The terms multiplied by 0 or by sin(0) add
         // nothing, so laneX equals centerX.
-        centerX = (rightTopX - leftTopX) / 2 + leftTopX - (laneCount / 2f - i) * 0;
+        centerX = (armRightOuterX - armLeftOuterX) / 2 + armLeftOuterX - (laneCount / 2f - i) * 0;
         laneX = (float) (centerX + strokeWidth * (spacingFactor * i + 1) * Math.sin(Math.toRadians(0)));
         // The inner apex lies below the outer one by strokeWidth * (spacingFactor * i + 1), e.g.
         // 1.4 stroke widths for i = 1, which sets the chevron's thickness.
         laneY = (float) (laneBaseY + (spacingFactor * i + 1) * (strokeWidth - strokeWidth * Math.sin(Math.toRadians(Math.abs(0)))));
 
-        // 计算路面四个点的位置
-        leftTopX = centerX - (stepsX);
-        leftTopY = laneBaseY + stepsY;
+        // Arm end points of this chevron; the road corners are left alone.
+        armLeftOuterX = centerX - (stepsX);
+        armLeftOuterY = laneBaseY + stepsY;
         // Inner arm ends sit 1 dp plus half a stroke further out, and 1 dp lower, than the outer
         // ends.
-        leftBottomX = laneX - (stepsX) - ScreenUtil.dpToPx(getContext(), 1) - strokeWidth / 2;
-        leftBottomY = laneY + (stepsY) + ScreenUtil.dpToPx(getContext(), 1);
-
-        rightTopX = centerX + stepsXRight;
-        rightTopY = laneBaseY + stepsYRight;
-        rightBottomX = laneX + stepsXRight + ScreenUtil.dpToPx(getContext(), 1) + strokeWidth / 2;
-        rightBottomY = laneY + stepsYRight + ScreenUtil.dpToPx(getContext(), 1);
+        armLeftInnerX = laneX - (stepsX) - ScreenUtil.dpToPx(getContext(), 1) - strokeWidth / 2;
+        armLeftInnerY = laneY + (stepsY) + ScreenUtil.dpToPx(getContext(), 1);
+
+        armRightOuterX = centerX + stepsXRight;
+        armRightOuterY = laneBaseY + stepsYRight;
+        armRightInnerX = laneX + stepsXRight + ScreenUtil.dpToPx(getContext(), 1) + strokeWidth / 2;
+        armRightInnerY = laneY + stepsYRight + ScreenUtil.dpToPx(getContext(), 1);
     }
 
     public final void drawLanePath(Canvas canvas) {
@@ -353,11 +378,11 @@
         // Six points in order: apex, left outer, left inner, inner apex, right inner, right outer.
         // Filled, they make an upward chevron.
         lanePath.moveTo(centerX, laneBaseY);
-        lanePath.lineTo(leftTopX, leftTopY);
-        lanePath.lineTo(leftBottomX, leftBottomY);
+        lanePath.lineTo(armLeftOuterX, armLeftOuterY);
+        lanePath.lineTo(armLeftInnerX, armLeftInnerY);
         lanePath.lineTo(laneX, laneY);
-        lanePath.lineTo(rightBottomX, rightBottomY);
-        lanePath.lineTo(rightTopX, rightTopY);
+        lanePath.lineTo(armRightInnerX, armRightInnerY);
+        lanePath.lineTo(armRightOuterX, armRightOuterY);
         lanePath.close();
         canvas.drawPath(lanePath, linePaint);
     }
